The pledge store only answers questions from a player's side: whether they are pledged to a demon, and which demons they serve. Nothing can ask a demon who follows it or how many followers it has, or list everyone pledged to any demon. There is also no single step that moves a player's pledge from one demon to another or breaks up a demon's whole following. These demon-side features are needed for roster commands and demon-wide rewards or punishments. Roster output should be stable and follow the same order as the saved data. Existing behaviour and the saved format must stay exactly as they are.

Today the class keeps an EnumMap from each Patron to a HashSet of player UUIDs, and every public method is keyed by a player. has checks one pair, add and remove change one pair, patrons collects the demons one player serves, and clear drops all of one player's pledges. The only code that walks a whole set at once is the save method. It streams a patron's set, maps to UUID strings, sorts them and writes them out. So anything that wants to look at a demon's following, such as a command listing a cult or an effect hitting every follower, has no way in.

The missing half is a set of demon-side views. I want members(patron) to return an unmodifiable snapshot of the followers, count(patron) to return their number, and pledgedPlayers() to return everyone with at least one pledge. Two bulk operations belong with them. transfer(player, from, to) moves one pledge, and dissolve(patron) empties one demon's set and reports how many pledges it held.

For the order of members I reuse the rule the save method already follows: UUIDs ordered by their string form. A list sorted that way gives stable output for commands, and the same output as what ends up on disk. Rather than keeping two copies of that sort, I let the save loop iterate members(patron) and write id.toString(). The order is the same as before, because sorting UUIDs with Comparator.comparing(UUID::toString) and then mapping to strings gives the same sequence as mapping first and sorting the strings. The saved compounds do not change by a byte, and the saved format is left alone. This needs Comparator, List and Collectors imported. The comment above the loop changes with it, so it still explains why the order does not depend on HashSet iteration.

I considered returning a Set from members to match patrons. A set would throw away the ordering, which is the whole point of a roster view, so a List it is. Both members and pledgedPlayers copy into new collections and wrap them unmodifiably, as patrons already does. Callers cannot reach into the live HashSets and change them without marking the data dirty. A caller holding a snapshot also does not see it change under it when a pledge is added later.

Null handling follows the existing convention that a null yields a harmless result instead of an exception. members(null) returns an empty list. count(null) and dissolve(null) return 0. transfer returns false if any argument is null. Those guards also come before any players.get call. The constructor puts a set under every Patron, so a non-null key always finds a set, but a null key would not.

transfer could be written as remove followed by add, since both already exist, and that is the approach the file's own patrons and clear suggest. But the two calls are not one step. If the player is already pledged to the target, remove succeeds and add returns false, so the player loses a pledge for nothing. So transfer checks its preconditions first with has. It refuses equal patrons, a player not pledged to from, and a player already pledged to to. Only then does it change both sets and mark the data dirty once. Every refusal returns false with nothing touched, which matches the "only mark dirty on a real change" rule in the header.

dissolve follows that rule too. It reads the set's size, and if it is zero it returns 0 without calling func_76185_a. Otherwise it clears the set, marks dirty and returns the old size. I do not run it through remove for each member, because that would mark dirty once per player and add a loop for no gain.

Take an example. BAPHOMET holds two players whose strings begin with "f0" and "1a", and LEONARD holds the "1a" player too. Today a command can learn the total only by asking has for every known player, which the store gives it no way to enumerate. With the new methods, members(BAPHOMET) gives the "1a" player, then the "f0" one. count(BAPHOMET) is 2, and pledgedPlayers() holds two UUIDs, not three. transfer("f0", BAPHOMET, LEONARD) returns true and leaves LEONARD with both players. The same call for "1a" returns false, because "1a" already serves LEONARD, and BAPHOMET keeps it. dissolve(BAPHOMET) then returns 1, and a second dissolve returns 0 without marking the data dirty.

Saving that last state writes the BAPHOMET entry with an empty players list. It writes the LEONARD entry with "1a…" before "f0…", exactly as the present string sort would. Loading stays as it is: it clears the sets first and requires version 1.

Existing callers are untouched. The command code still calls patrons and clear, entities and brewing still call has, and pledge effects still call add. None of their signatures or results change. The file header comment describes the class's surface, so it grows a sentence about the demon-side views and the two bulk operations. It also now says the saved order is the same order members reports. The class javadoc and the comment about players.get never returning null stay true.

A test should pin down several things. Saving before and after produces identical lists for a mixed set of UUIDs. members is in UUID string order and cannot be modified. pledgedPlayers counts a player who serves both demons once. transfer refuses equal patrons, an unpledged source and an already-pledged target, and leaves both sets unchanged when it does. dissolve returns the old size and marks the data dirty only when that size was above zero. The null cases for members, count, transfer and dissolve are worth one assertion each.

@@ -1,20 +1,25 @@
 /*
  * Stores, for each patron demon, the set of player UUIDs pledged to it, as saved data kept with
  * the overworld. add and remove mark the data dirty only when a set actually changed, so saves
- * follow real changes. patrons and clear are built on has and remove. The saved form is a
- * versioned list of demon/players compounds. Loading empties the sets first and reads nothing
- * unless the version is 1.
+ * follow real changes. patrons and clear are built on has and remove. Demon-side views list a
+ * patron's followers in UUID string order, count them, or collect every pledged player;
+ * transfer moves one pledge between demons and dissolve drops a demon's whole following. The
+ * saved form is a versioned list of demon/players compounds, written in the same order as
+ * members. Loading empties the sets first and reads nothing unless the version is 1.
  */
 package com.fenlelin.world;
 
 import com.fenlelin.machine.ChestSigilData;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.ListNBT;
@@ -52,6 +57,20 @@
         return player!=null&&patron!=null&&players.get(patron).contains(player);
     }
     /**
+     * Returns an unmodifiable snapshot of the players pledged to a patron, ordered by their UUID
+     * strings. A null patron yields an empty list.
+     */
+    public List<UUID> members(Patron patron){
+        if(patron==null)return Collections.emptyList();
+        return Collections.unmodifiableList(players.get(patron).stream().sorted(Comparator.comparing(UUID::toString)).collect(Collectors.toList()));
+    }
+    /**
+     * Returns how many players are pledged to a patron, 0 for a null patron.
+     */
+    public int count(Patron patron){
+        return patron==null?0:players.get(patron).size();
+    }
+    /**
      * Returns false for nulls or an existing pledge, and marks the data dirty only on a real
      * insertion.
      */
@@ -76,12 +95,46 @@
         return Collections.unmodifiableSet(result);
     }
     /**
+     * Returns an unmodifiable snapshot of every player pledged to at least one patron.
+     */
+    public Set<UUID> pledgedPlayers(){
+        Set<UUID> result=new HashSet<>();
+        for(Set<UUID> followers:players.values())result.addAll(followers);
+        return Collections.unmodifiableSet(result);
+    }
+    /**
      * Returns how many pledges were dropped, 0 up to the number of patrons. remove marks the data
      * dirty as needed.
      */
     public int clear(UUID player){
         int removed=0;
         for(Patron patron:Patron.values())if(remove(player,patron))removed++;
+        return removed;
+    }
+    /**
+     * Moves a player's pledge from one patron to another. Returns false, changing nothing, for
+     * nulls, equal patrons, a player not pledged to from, or one already pledged to to.
+     * Otherwise both sets change together and the data is marked dirty once.
+     */
+    public boolean transfer(UUID player,Patron from,Patron to){
+        if(player==null||from==null||to==null||from==to)return false;
+        if(!has(player,from)||has(player,to))return false;
+        players.get(from).remove(player);
+        players.get(to).add(player);
+        func_76185_a();
+        return true;
+    }
+    /**
+     * Drops every pledge made to a patron and returns how many there were. The data is marked
+     * dirty only when at least one pledge was dropped; a null patron yields 0.
+     */
+    public int dissolve(Patron patron){
+        if(patron==null)return 0;
+        Set<UUID> followers=players.get(patron);
+        int removed=followers.size();
+        if(removed==0)return 0;
+        followers.clear();
+        func_76185_a();
         return removed;
     }
 
@@ -92,8 +145,9 @@
             CompoundNBT entry=new CompoundNBT();
             entry.func_74778_a("demon",patron.id);
             ListNBT ids=new ListNBT();
-            // UUID strings are sorted so the saved order doesn't depend on HashSet iteration.
-            players.get(patron).stream().map(UUID::toString).sorted().forEach(id->ids.add(StringNBT.func_229705_a_(id)));
+            // members sorts by UUID string, so the saved order doesn't depend on HashSet iteration
+            // and matches what the roster views report.
+            for(UUID id:members(patron))ids.add(StringNBT.func_229705_a_(id.toString()));
             entry.func_218657_a("players",ids);
             entries.add(entry);
         }
